The portfolio total is one unexplained figure. A holding without a rate is counted as zero, so the total can be too low and nothing says so. Nobody can see what each holding contributes either. The total is also labelled with the current main currency rather than the currency it was converted into, so the label can be wrong or empty.

Let the screen, and code that asks for a one-off result, see each holding's value and percentage share, largest first, plus the holdings that have no rate. The total must carry the currency it was converted into. The sums stay as they are.

The weak point is sumPortfolio. It adds amount times rate for every item and substitutes BigDecimal.ZERO when the rate is null. That is a defensible way to get a number, but the substitution happens inside the loop and leaves no trace in the result. The caller receives a BigDecimal that looks the same whether every holding was priced or half of them were skipped.

loadTotal then wraps that number in an AmountCurrency and posts it to totalAmount. The raw items also go to portfolioResult, so an observer could search them for null rates and repeat the multiplication. That would put the valuation rule in a second place, and the two copies could drift apart. The view model already owns the rule, so it should also report what the rule did with each item.

There is a second problem in the same line. The label on the posted total is mainCurrency.value.orEmpty(), read when the conversion succeeds, while the amount was converted into vsCurrency. If setMainCurrency runs while a load is in flight, mainCurrency changes immediately and the old conversion is posted under the new ticker. If mainCurrency has not loaded yet, the label is an empty string. A breakdown built on a mislabelled total would only spread the error, so I want both fixed together.

The shape I choose is one immutable PortfolioBreakdown with three parts: the total as an AmountCurrency, a list of priced holdings, and a list of items without a rate. Each Holding keeps its PortfolioItem, its value in the target currency and its share as a percentage. Keeping the unpriced items in their own list means a holding's value never has to be null, and a screen can test that list for emptiness to decide whether to show a warning.

I considered changing sumPortfolio to return a richer type, but it is public and TotalAmountMapper calls it and passes the result straight to AmountCurrency. Its signature therefore has to stay. I also leave its arithmetic alone for a less obvious reason: multiplying an amount by zero keeps the amount's scale, so skipping unpriced items could turn a 20.00 into a 20. The two are numerically equal, but they print differently and equals tells them apart.

So buildBreakdown calls sumPortfolio for the total and separately computes item.amount * rate for each item that has a rate. The values of the priced holdings add up numerically to the total, because the other items contribute zero. loadTotal then posts breakdown.total to totalAmount, so the figure in totalAmount and the figure in the breakdown come from the same object and cannot disagree within one load.

Take the example in the sumPortfolio comment: amounts 2 and 3 with rates 10 and null, loaded with vsCurrency "USD" while mainCurrency is still unset. Today totalAmount receives 20 with an empty label, and the second item vanishes from the figure without notice. With the new code totalAmount receives 20 labelled "USD". The breakdown holds one holding with value 20 and share 100.00, and the second item appears in unpricedItems.

For a fully priced case, take amounts 2 and 1 with rates 5 and 30. The total is 40 both before and after. The breakdown lists the second item first, with value 30 and share 75.00, then the first item with value 10 and share 25.00. The sort is by value and not by amount, since amounts in different currencies are not comparable. Only the breakdown is sorted; the list dispatched to portfolioResult keeps the order it arrives in.

The division needs care. BigDecimal.divide without a scale throws ArithmeticException on a non-terminating quotient, and an exception inside doOnSuccess would turn a good load into an error. I therefore divide with a fixed scale of two and RoundingMode.HALF_UP. The consequence is that shares may not add up to exactly 100: three equal holdings each give 33.33. I accept that, because forcing the remainder onto one holding would misstate it.

A zero total is the other trap. It arises when every priced holding has a zero amount or a zero rate, and dividing by it would throw as well. In that case the share is null, since no percentage is meaningful, while the value is still reported. An empty portfolio gives a zero total and two empty lists. A portfolio where nothing has a rate gives a zero total, no holdings and every item in unpricedItems, which is exactly the situation that looks like an empty wallet today.

For the screen I add a portfolioBreakdown LiveData next to totalAmount. It stays null until a load succeeds, so an observer can distinguish "not computed" from "computed and empty". Both values are posted with postValue, because the success callback may run off the main thread. An observer that needs the total and its parts together should read them from portfolioBreakdown alone, as two separate posts can be observed one after the other.

Code that wants a result without touching LiveData has getPortfolioTotal, which resolves the currency and maps the loaded items. I add loadPortfolioBreakdown with the same structure. I avoid a get prefix on it because the portfolioBreakdown property already has a getter with that name on the JVM. getPortfolioTotal keeps its behaviour, and it already labels its result with the currency it converts into.

setMainCurrency still does not start a conversion. A caller probably follows it with loadTotal, and an automatic reload could then fetch rates twice. What changes is that the leftover figures are now honest: a load that finishes after the switch carries the ticker it was converted into. I state this in the comment on setMainCurrency, so that nobody assumes the total follows the new currency by itself. The order in which two overlapping loads finish is not addressed here.

Tests should pin the mixed case of 2 and 3 with rates 10 and null, including the "USD" label while mainCurrency is unset. They should also cover the 75.00 and 25.00 ordering, three equal holdings at 33.33, a zero total with null shares, and an empty portfolio. One more test should call setMainCurrency between subscription and success and check that totalAmount keeps the ticker passed to loadTotal. Any screen that compares the label with mainCurrency still has to be checked, though the two match whenever the main currency is what was passed in.

@@ -3,7 +3,8 @@
  * their total. On creation it loads the stored main currency together with all wallets. When no
  * currency is saved, it stores the first wallet's ticker as the default. loadPortfolio reads
  * stored entities and converts them in one batch call against a target currency. loadTotal and
- * getPortfolioTotal sum the result with sumPortfolio.
+ * getPortfolioTotal sum the result with sumPortfolio. loadTotal and loadPortfolioBreakdown also
+ * report what each item contributes to the total and which items have no rate.
  */
 package app.di.providers
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.Collections
 import ru.touchin.roboswag.core.observables.storable.Storable
 import ru.touchin.roboswag.core.utils.Optional
@@ -33,9 +35,18 @@
     private val mainCurrencyStorable: Storable<String, String, String>
 ) : DisposableViewModel() {
 
+    private companion object {
+        const val SHARE_SCALE = 2
+        val HUNDRED: BigDecimal = BigDecimal(100)
+    }
+
     val portfolioResult: MutableLiveData<Resource<List<PortfolioItem>>> = MutableLiveData()
     val wallets: MutableLiveData<List<WalletEntity>> = MutableLiveData()
     val totalAmount: MutableLiveData<AmountCurrency> = MutableLiveData()
+
+    /** The holdings behind the loaded total. Stays null until loadTotal has succeeded once. */
+    val portfolioBreakdown: MutableLiveData<PortfolioBreakdown> = MutableLiveData()
+
     val mainCurrency: MutableLiveData<String> = MutableLiveData()
 
     /**
@@ -49,6 +60,26 @@
             if (totalAmount.value == null) totalAmount.value = AmountCurrency(BigDecimal.ZERO, mainCurrencyFromDb)
         }, {})
     }
+
+    /**
+     * A portfolio item that has a rate. value is in the currency of the total, and share is its
+     * percentage of the total, or null when the total is zero.
+     */
+    data class Holding(
+        val item: PortfolioItem,
+        val value: BigDecimal,
+        val share: BigDecimal?
+    )
+
+    /**
+     * A total together with what it is made of. Items in unpricedItems have no rate and count as
+     * zero in the total, so the total is complete only if that list is empty.
+     */
+    data class PortfolioBreakdown(
+        val total: AmountCurrency,
+        val holdings: List<Holding>,
+        val unpricedItems: List<PortfolioItem>
+    )
 
     private object CurrencyWalletsZipper : BiFunction<Optional<String>, List<WalletEntity>, Pair<Optional<String>, List<WalletEntity>>> {
         override fun apply(t1: Optional<String>, t2: List<WalletEntity>): Pair<Optional<String>, List<WalletEntity>> = t1 to t2
@@ -92,7 +123,8 @@
 
     /**
      * Updates the LiveData immediately, then persists the ticker in a subscription tied to the
-     * view model's lifetime.
+     * view model's lifetime. totalAmount and portfolioBreakdown keep the figures of the previous
+     * currency, labelled with its ticker, until a later loadTotal succeeds.
      */
     fun setMainCurrency(ticker: String) {
         mainCurrency.value = ticker
@@ -120,16 +152,48 @@
     fun sumPortfolio(it: List<PortfolioItem>): BigDecimal {
         var total = BigDecimal.ZERO
         // Adds amount times rate for each item, and a missing rate counts as zero. For example,
-        // amounts 2 and 3 with rates 10 and null give 20.
+        // amounts 2 and 3 with rates 10 and null give 20. buildBreakdown reports the items that
+        // are counted as zero for this reason.
         it.map { total += (it.amount) * (it.rate?: BigDecimal.ZERO) }
         return total
     }
 
     /**
-     * Uses postValue because the success callback may run off the main thread. The currency label
-     * is empty if mainCurrency has not loaded yet. The items are dispatched to portfolioResult.
-     */
-    fun loadTotal(vsCurrency: String) = loadPortfolio(vsCurrency).doOnSuccess { totalAmount.postValue(AmountCurrency(sumPortfolio(it), mainCurrency.value.orEmpty())) }.dispatchTo(portfolioResult)
+     * Values each item that has a rate and sorts these holdings by value, largest first. Items
+     * without a rate are listed separately in their given order.
+     */
+    private fun buildBreakdown(items: List<PortfolioItem>, currencyCode: String): PortfolioBreakdown {
+        val total = sumPortfolio(items)
+        val holdings = items
+            .mapNotNull { item ->
+                item.rate?.let { rate ->
+                    val value = item.amount * rate
+                    Holding(item, value, shareOf(value, total))
+                }
+            }
+            .sortedByDescending { it.value }
+        val unpricedItems = items.filter { it.rate == null }
+        return PortfolioBreakdown(AmountCurrency(total, currencyCode), holdings, unpricedItems)
+    }
+
+    // Each share is rounded on its own, so the shares may not add up to exactly 100.
+    private fun shareOf(value: BigDecimal, total: BigDecimal): BigDecimal? =
+        if (total.signum() == 0) null
+        else value.multiply(HUNDRED).divide(total, SHARE_SCALE, RoundingMode.HALF_UP)
+
+    /**
+     * Uses postValue because the success callback may run off the main thread. The total is
+     * labelled with vsCurrency, the currency the items were converted into, even if mainCurrency
+     * has changed meanwhile. The items are dispatched to portfolioResult.
+     */
+    fun loadTotal(vsCurrency: String) =
+        loadPortfolio(vsCurrency)
+            .doOnSuccess {
+                val breakdown = buildBreakdown(it, vsCurrency)
+                totalAmount.postValue(breakdown.total)
+                portfolioBreakdown.postValue(breakdown)
+            }
+            .dispatchTo(portfolioResult)
 
     /**
      * Resolves the main currency, storing the default if needed, then totals the portfolio
@@ -140,4 +204,14 @@
             .flatMap { (vsCurrency, _) ->
                 loadPortfolio(vsCurrency).map(TotalAmountMapper(this, vsCurrency))
             }
+
+    /**
+     * Like getPortfolioTotal, but emits the total together with its holdings and the items that
+     * have no rate. Writes no LiveData either.
+     */
+    fun loadPortfolioBreakdown(): Single<PortfolioBreakdown> =
+        getCurrencyAndWallets()
+            .flatMap { (vsCurrency, _) ->
+                loadPortfolio(vsCurrency).map { buildBreakdown(it, vsCurrency) }
+            }
 }
